The account-bind parser only keeps wallet and bound-account data when a UserInfo element arrives before them. If Wallet or Bind comes first, or there is no UserInfo element at all, the parser builds a user object that is never attached to the result, so the balance and bound accounts are silently dropped. If UserInfo comes after them, it replaces that user and discards what was already read. Within a reply, the result should carry one user holding everything the reply says about it, whatever order those elements arrive in.

Today three branches share the `user` field. The UserInfo branch always does `user = new UserInfo()` and then `result.setUser(user)`. The Wallet and Bind branches only create a `UserInfo` when `user` is null, and they never hand that object to `result`. So the link between the result and its user exists only if a UserInfo element arrives. That is the root of the problem: creating the user and attaching it are bound to one particular element rather than to the first time the user is needed.

This fails in two ways. First, with a reply holding body, then Wallet with balance "10", then Bind with type "1" and account "138", and no UserInfo, the Wallet branch makes a user and sets its balance. The Bind branch sets the mobile on the same object. But `result.setUser` is never called, so the caller probably gets an AccountInfo with no user, and both values are gone. Second, with body, then Wallet with balance "5", then UserInfo with userId "u1", the Wallet branch fills one user. UserInfo then replaces it with a fresh one and attaches that. The result ends up with userId "u1" and no balance.

My fix gives the parser one private way to get the user being filled. It returns the existing one, or creates it and attaches it to the result immediately. UserInfo, Wallet and Bind all go through it. UserInfo keeps setting `result.setUserId` and the user's id, nickname, gender and session on the shared object, but it no longer throws away a user that Wallet or Bind started. With the new lines, the first example gives a result whose user has balance "10" and mobile "138". The second gives one user with balance "5" and userId "u1".

Another option would keep the null-check-and-create pattern in each branch and add `result.setUser(user)` after each. That spreads the same three lines over three places, and the UserInfo branch would still need a special case to stop replacing the object. One helper puts the rule in one place. While I am at it, I move the Bind type dispatch into its own private method that takes the target user and the attributes. The branch then reads as one line next to Wallet. The type handling stays exactly as it is: "1" sets the mobile, "2" the email, "3" the Sina key and name, and anything else, including a missing type, is only logged with `Logger.e` under the same tag and message. I move the comment that explains the types along with the code.

Order relative to "body" needs care. The header comment says the other branches assume body came first, and serverinfo, Unique, Validate and UserInfo already dereference `result` without checking it. Wallet and Bind, however, do not touch `result` today, so they do not throw if they come before body. If the helper attached unconditionally, a Wallet before body would start throwing a NullPointerException where it silently did nothing before. I don't want to add that failure, so the helper attaches only when `result` exists. The body branch now also clears `user` when it creates the new AccountInfo. A user started before body, or left over from an earlier parse, then does not leak into the new result. Callers construct a fresh parser for each request, so reuse is probably rare, but resetting both fields together keeps them consistent.

The names other code depends on stay the same. The class is still public and final, with `getResult` and `startElement` unchanged in signature. The new members are private. The only differences a caller can see are the ones the task asks for. When a reply has Wallet or Bind without UserInfo, `getUser()` now returns a user instead of nothing. When UserInfo follows them, the user keeps the balance and bound accounts. Replies that list UserInfo first produce the same objects as before, because the helper creates the user at that point just as the old code did.

I also have to fix comments that would become false. The file header says a UserInfo element creates the user. It should say that whichever of the three comes first does, and that body starts a fresh user. The field comment on `user` should say the same and mention that it is cleared on body.

A test should pin down the cases above. A reply with Wallet and Bind but no UserInfo must produce a user with the balance and the mobile. A reply with Wallet before UserInfo must keep both the balance and the userId. A reply in the usual order must still match what it gives today. An unknown Bind type must leave the user's fields untouched. A Wallet before body must not throw and must not appear in the result.

One subtle point concerns attributes. When UserInfo follows Wallet, it sets nickname, gender and session on an object that already exists. If UserInfo lacks one of those attributes, `getAttribute` probably returns null or empty, and the setter stores that value just as it does today on a fresh object. So no attribute that UserInfo reads behaves differently. Only the fields that Wallet and Bind set now survive.

@@ -1,9 +1,9 @@
 /*
  * Turns an account-bind XML reply into an AccountInfo, built as SAX start-element events arrive.
- * Only attributes are read; element text is never used. The "body" element creates the result, so
- * every other branch assumes it came first. A UserInfo element creates the user and attaches it to
- * the result, and later Wallet and Bind elements add the balance and bound accounts to that same
- * user object.
+ * Only attributes are read; element text is never used. The "body" element creates the result and
+ * starts a fresh user, so every other branch assumes it came first. Whichever of the UserInfo,
+ * Wallet and Bind elements arrives first creates the user and attaches it to the result; the others
+ * then fill that same user object, whatever order they come in.
  */
 package com.norveza.parser.book;
 
@@ -24,7 +24,8 @@
      */
     private AccountInfo result;
     /**
-     * Shared by the UserInfo, Wallet and Bind branches so that they all fill one object.
+     * Shared by the UserInfo, Wallet and Bind branches so that they all fill one object. Created by
+     * whichever of them comes first, attached to the result at once, and cleared on "body".
      */
     private UserInfo user;
     private final String tag = "AccountParser";
@@ -39,6 +40,7 @@
 			Attributes attributes) {
 		if("body".equals(localName)){
 			result = new AccountInfo();
+			user = null;
 		}else if(localName.equals("serverinfo")) {
 			result.setServerState(getAttribute(attributes, "state"));
 			result.setServerMessage(getAttribute(attributes, "message"));
@@ -53,36 +55,50 @@
 			result.setValidateMessage(getAttribute(attributes, "message"));
 			result.setGrade(getAttribute(attributes, "grade"));
 		}else if(localName.equals("UserInfo")) {
-			user = new UserInfo();
-			result.setUser(user);
+			// Reuse a user already started by Wallet or Bind so that their data is kept.
+			obtainUser();
 			result.setUserId(getAttribute(attributes, "userId"));
 			user.setUserId(getAttribute(attributes, "userId"));
 			user.setNickName(getAttribute(attributes, "nickName"));
 			user.setGender(getAttribute(attributes, "gender"));
 			user.setSession(getAttribute(attributes, "session"));
 		}else if(localName.equals("Wallet")) {
-			if(user == null){
-				user = new UserInfo();
+			obtainUser().setBalance(getAttribute(attributes, "balance"));
+		}else if(localName.equals("Bind")) {
+			applyBind(obtainUser(), attributes);
+		}
+	}
+
+	/**
+	 * Returns the user being filled, creating it on first use and attaching it to the result at
+	 * once, so that Wallet and Bind data is kept even when no UserInfo element precedes them.
+	 */
+	private UserInfo obtainUser() {
+		if(user == null){
+			user = new UserInfo();
+			if(result != null){
+				result.setUser(user);
 			}
-			user.setBalance(getAttribute(attributes, "balance"));
-		}else if(localName.equals("Bind")) {
-			if(user == null){
-				user = new UserInfo();
-			}
+		}
+		return user;
+	}
 
-			// Type "1" is a mobile number, "2" an email address and "3" a Sina account with a key
-			// and a name. Any other value, including a missing one, is only logged.
-			String type = getAttribute(attributes, "type");
-			if("1".equals(type)){
-				user.setMobile(getAttribute(attributes, "account"));
-			}else if("2".equals(type)){
-				user.setEmail(getAttribute(attributes, "account"));
-			}else if("3".equals(type)){
-				user.setSinaKey(getAttribute(attributes, "account"));
-				user.setSinaName(getAttribute(attributes, "name"));
-			}else {
-				Logger.e(tag,  "error bind type=" + type);
-			}
+	/**
+	 * Stores one bound account on the user.
+	 */
+	private void applyBind(UserInfo target, Attributes attributes) {
+		// Type "1" is a mobile number, "2" an email address and "3" a Sina account with a key
+		// and a name. Any other value, including a missing one, is only logged.
+		String type = getAttribute(attributes, "type");
+		if("1".equals(type)){
+			target.setMobile(getAttribute(attributes, "account"));
+		}else if("2".equals(type)){
+			target.setEmail(getAttribute(attributes, "account"));
+		}else if("3".equals(type)){
+			target.setSinaKey(getAttribute(attributes, "account"));
+			target.setSinaName(getAttribute(attributes, "name"));
+		}else {
+			Logger.e(tag,  "error bind type=" + type);
 		}
 	}
 }
